When the anchor home page is recreated from saved state, the adapter can show pages that belong to the previous content. If the flash sale has ended in the meantime, position 1 can still hold the old SecondKillFragment. If the tab titles, the anchor or the live session have changed, a page can still load the old one.

A saved page should come back only when it is still the right page for its position. Otherwise a fresh page should be created. Pages whose content has not changed should keep being restored, and the order and number of pages should stay the same.

The adapter decides what a page is from more than its position. Position 1 depends on showSecondKill, and a category child depends on tabs[position], anchorId and name. The adapter overrides getItemCount, but it says nothing about item identity, so FragmentStateAdapter falls back on its defaults: the item id is the position itself, and containsItem accepts any id from 0 up to the item count.

Those defaults matter because FragmentStateAdapter saves its fragments under their item ids. When ViewPager2 hands the saved state to a new adapter, the restored fragments go back into the adapter's map, and createFragment runs only for ids that the map lacks. A restored fragment keeps the arguments it was first given. An id that is only a position therefore claims that the page is unchanged, even if the inputs of this adapter say otherwise.

Take an adapter with four tabs and showSecondKill true, whose state is saved after page 1 has been opened. The SecondKillFragment is stored under id 1. If the screen is rebuilt with showSecondKill false, getItemId(1) is still 1 and containsItem(1) is still true, so the flash sale page is reused and the branch that builds a category child never runs. With the new ids, the saved id has 1 in its upper 32 bits and a hash of "secondKill" and liveId in its lower 32 bits. The new adapter hashes "category", the title, anchorId and name for the same position, so the ids differ unless the hashes collide. The old fragment is then dropped and createFragment builds the category child.

The same happens with a category page. If tabs[2] changes from "Shoes" to "Bags", both adapters use id 2 today, and the restored child keeps "Shoes" as its category. Under the new ids, the two titles give different list hashes, so position 2 gets a new child. If nothing has changed, pageKey returns an equal list, the id is identical, and the page is restored as it is now.

I keep the position in the id instead of hashing the content alone. FragmentStateAdapter needs distinct ids for distinct positions, and nothing here stops two tabs from having the same title, which would give two equal keys. With the position in the upper half, ids within one adapter cannot clash, whatever the hashes are. The mask on the hash is necessary too: without it, a negative hash would sign-extend and overwrite the position bits. Because positions are never negative, the result also cannot equal RecyclerView's NO_ID, which is -1.

The hash has to survive process death, because saved state can be read by a new process. Hashes of lists, strings and boxed numbers are computed from their values, so they are stable. An enum constant for the page kind would look tidier, but its hash is based on object identity and can change between processes, which would throw away every saved page. That is why the kinds are plain strings. A 32-bit hash can still collide for the same position, but then the adapter merely reuses the old page, as it does today.

The key has to follow the same rules as createFragment, so both now read the special positions from SECOND_KILL_POSITION and REVIEW_POSITION. The review key leaves out the tab title, since that page is identified by the anchor and its name, and it treats a null name as an empty string. The comment beside the child arguments reminds the next editor that pageKey must cover whatever goes into the bundles. Overriding getItemId alone would not be enough: the default containsItem would reject the new large ids and discard valid pages, so containsItem compares against the ids of the current tabs.

AnchorHomeFragment constructs this adapter and assigns it to its pager, and nothing about the constructor changes. One effect could be noticed elsewhere: FragmentStateAdapter builds its fragment tags from item ids, so any code that looks up a page by a tag such as "f0" would stop finding it. Whether such a lookup exists still has to be checked. State saved with the old position ids will normally not match either, so those pages are simply created again once. If the tabs list is mutated and the adapter is notified, a retitled page now gets a new fragment too.

A test should pin down that two adapters with equal inputs give equal ids, and that changing showSecondKill changes only the id of position 1. It should also check that duplicate titles still give distinct ids, that changing liveId matters only while the flash sale page is shown, and that containsItem accepts each current id and rejects one taken from an adapter with a different title. A recreation test with showSecondKill switched off would cover the visible symptom.

@@ -17,6 +17,12 @@
 import com.dornevia.kblsdk.ui.fragment.anchorHome.AnchorHomeChildFragment
 import com.dornevia.kblsdk.ui.fragment.anchorHome.OnCommodityItemClickListener
 import com.dornevia.kblsdk.ui.fragment.anchorHome.SecondKillFragment
+
+/** Position that holds the second kill page while showSecondKill is set. */
+private const val SECOND_KILL_POSITION = 1
+
+/** Position that always holds the review page. */
+private const val REVIEW_POSITION = 3
 
 /**
  * @Description:主播主页适配器
@@ -39,8 +45,37 @@
         return tabs.size
     }
 
+    /**
+     * FragmentStateAdapter restores saved fragments by item id, so the id has to change when the
+     * page at a position changes. The upper 32 bits hold the position, which keeps ids distinct
+     * even for equal tab titles, and the lower 32 bits hold the hash of the page's content.
+     */
+    override fun getItemId(position: Int): Long {
+        val contentHash = pageKey(position).hashCode().toLong() and 0xFFFFFFFFL
+        return (position.toLong() shl 32) or contentHash
+    }
+
+    /**
+     * Rejects the ids of saved pages that no longer match the current tabs, so that they are
+     * dropped instead of being shown again.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.indices.any { getItemId(it) == itemId }
+    }
+
+    /**
+     * The kind of page that createFragment() builds for this position, followed by the values it
+     * hands to that page. Use only values whose hashCode is the same in every process, because the
+     * ids are kept in saved state; enum constants do not qualify.
+     */
+    private fun pageKey(position: Int): List<Any?> = when {
+        position == SECOND_KILL_POSITION && showSecondKill -> listOf("secondKill", liveId)
+        position == REVIEW_POSITION -> listOf("review", anchorId, name ?: "")
+        else -> listOf("category", tabs[position], anchorId, name)
+    }
+
     override fun createFragment(position: Int): Fragment = when (position) {
-        1 -> {
+        SECOND_KILL_POSITION -> {
             if (showSecondKill) {
                 SecondKillFragment().apply {
                     arguments = Bundle().apply {
@@ -53,7 +88,8 @@
                 AnchorHomeChildFragment().apply {
                     arguments = Bundle().apply {
                         // The category sent is the tab title text itself, e.g. tabs[2] for the
-                        // third page.
+                        // third page. pageKey() must cover every value put into the arguments,
+                        // or a restored page may keep outdated ones.
                         putString("category", tabs[position])
                         putInt("anchorId", anchorId)
                         putString("anchorName", name)
@@ -64,7 +100,7 @@
         }
         // navigation() returns an untyped object, and the cast throws if the route does not
         // resolve to a Fragment.
-        3 -> {
+        REVIEW_POSITION -> {
             Log.e("anchorName", name.toString())
             (ARouter.getInstance().build("/fenleto/AnchorHomeReviewFragment").navigation() as Fragment)
                 .apply {
